The clock face picks its ring, tick, text and hand colours by comparing each saved colour name with a fixed list of exact, case-sensitive spellings. A name that differs only in letter case or has stray spaces around it matches nothing, so that part falls back to black or to a stale colour. If a saved name is missing entirely, painting stops with an exception before anything useful is drawn. Saved names should match regardless of case and surrounding spaces, and a missing name should be treated like any unrecognised one rather than breaking the paint.

Each call to drawClock first asks the settings screen to loadSettings, then reads four static strings from SettingsScreen: savedFrame, savedPoint, savedText and savedHand. Each one goes through its own chain of seventeen if/else branches. Every branch calls equals on the saved string with a literal such as "Blue", "Deep Sky Blue" or "Dark Voilet" and, on a match, writes three int fields. The comment above the frame chain states the rule directly: the name must match one of these spellings exactly, including case, and with no match the ring keeps whatever colour the fields already hold.

That rule is fragile in two ways, both caused by the input rather than by the drawing. First, equals is case-sensitive and sees whitespace. A saved frame of "red" or "Red " is not "Red", so no branch fires and circleRed, circleGreen and circleBlue keep their old values. On a fresh ClockFace those are all 0, so the ring comes out black. Black may well match the background, and a face that disappears because of a capital letter is a poor result.

Second, every branch calls a method on the saved string itself. If SettingsScreen has never stored one of the four names, the string is probably null, and the very first comparison, SettingsScreen.savedFrame.equals("Blue"), throws a NullPointerException. That exception escapes drawClock, so the ticks, the date line and the hands are never drawn. GameMenuCanvas calls drawClock from its paint path and then reads textRed, textGreen and textBlue, so the exception probably takes the rest of that paint with it. The test that builds a ClockFace and draws it onto an image would hit the same failure under a fresh settings state.

Here are two concrete inputs. With savedFrame = "crimson", the present lines match nothing, so the ring is drawn in 0, 0, 0 on a fresh instance. With the new matching, it is drawn in 220, 20, 60, the same as "Crimson". With savedHand = null, the present lines reach the hand chain after the ring, ticks and date have been drawn and throw there, so no hands appear. With savedFrame = null, they throw before the ring is drawn. Under the new lines a null name matches no branch, the colour fields keep their values, and drawing carries on to the second hand.

I want one small private static helper, colourMatches, that takes the saved string and the literal. It returns false for a null saved string. Otherwise it trims the saved string and compares it with equalsIgnoreCase. Every condition in the four chains then becomes a call to this helper with the same literal it compares against today. That is why the change is large but uniform: sixty-eight conditions, each rewritten the same way, plus the helper and the comments that describe the matching rule.

The code suggests an obvious alternative: fold the four chains into one shared name-to-RGB lookup. I am deliberately not doing that here. The four chains write into separately named fields, one of which group (textRed and its siblings) is public and read by GameMenuCanvas. The test also looks fields up by name through getDeclaredField. A restructuring would touch far more than the input handling and make it harder to see that every colour value stays what it is. Keeping the chains and only changing how a name is compared leaves every RGB triple and every field exactly where it is.

A second alternative is to normalise each saved string once before its chain, for example by lower-casing it and comparing against lower-case literals. That would mean rewriting every literal as well, and the literals would then no longer read as the names the settings screen offers. Putting the leniency inside the comparison keeps the literals identical to today's spellings, including "Dark Voilet" and "Hotpink". Those spellings must stay as they are, because saved settings very likely contain them verbatim. Case-insensitive matching accepts "dark voilet" but still not "Dark Violet", and that is intended: this is about tolerance of formatting, not about guessing other colour names.

The helper relies only on String.trim and String.equalsIgnoreCase. Both are in the platform's java.lang.String, so no new import is needed. It is static and private, and it reads no instance state. Because it never throws, a bad name can no longer interrupt drawing.

The tick chain sits inside the loop over i, so the helper runs for each of the twelve tick marks. That loop already reloads the settings and walks the chain once per tick, and one trim per comparison adds nothing meaningful on top. I leave the reload inside the loop alone, since it is not part of this problem.

The unmatched-name behaviour itself does not change. Where no branch fires, the fields keep their previous values, black before any match. The tick chain comment already says an unmatched name keeps the last colour set, and that stays true. The frame chain comment, however, says names must match exactly, including case, and that becomes false, so I rewrite it to describe the new tolerance and to say that a missing name counts as unmatched. The doc comment on the colour fields says an unknown name keeps the previous colour. I extend it to cover a missing name. The class header describes the name-to-RGB mapping, so it gains a clause about case, spaces and missing names. The comment above the text chain only says it uses the same table as the frame and ticks, which is still accurate.

Callers notice two differences. Names that differ from the listed spellings only in case or surrounding spaces now select the listed colour instead of leaving the previous one. A null saved name no longer makes drawClock throw. Exact spellings behave as before. The public textRed, textGreen and textBlue fields keep their names and are set to the same values for every name that matched before.

Edge cases worth thinking through: an empty string or one made only of spaces trims to "", equals no literal, and so keeps the previous colour, just as it does now. A name with an inner difference such as "DeepSky Blue" still does not match, because only the ends are trimmed. A name like "BLUE" matches "Blue". None of the literals is a prefix of another in a way that matters, since equalsIgnoreCase compares whole strings, so the order of the branches still decides nothing new.

A test should pin down several things. First, setting savedFrame to "crimson", savedPoint to " Yellow ", savedText to "WHITE" and savedHand to "dark green" yields the RGB triples of the correctly spelled names, checked through the fields the test already reads reflectively. Second, setting any of the four names to null lets drawClock finish on an image without throwing and leaves that part's fields at their previous values. Third, an exact spelling such as "Orange" still gives 255, 165, 0, and an unknown name such as "Teal" still keeps the prior colour.

@@ -4,7 +4,8 @@
  * shared by all instances. drawClock does not refresh the time itself, so a caller must run
  * updateTime first for the face to show the current moment. Before reading each saved colour name,
  * drawing calls the settings screen's loadSettings and maps the frame, tick, text and hand names
- * to RGB values. Positions are computed in whole degrees through TrigTable's sine and cosine
+ * to RGB values, ignoring letter case and surrounding spaces and treating a missing name as
+ * unrecognised. Positions are computed in whole degrees through TrigTable's sine and cosine
  * arrays, and the face size follows the current clip rectangle.
  */
 package app;
@@ -19,8 +20,8 @@
 
     /**
      * Colour components for the ring, ticks, date text and hands; each is overwritten only when
-     * the matching saved name is recognised, so an unknown name keeps the previous colour, black
-     * before any match.
+     * the matching saved name is recognised, so an unknown or missing name keeps the previous
+     * colour, black before any match.
      */
     private int circleRed = 0;
     private int circleGreen = 0;
@@ -57,6 +58,18 @@
         this.host = host;
     }
 
+    /**
+     * Tells whether a saved colour name names the given colour. A missing name matches nothing,
+     * and letter case and spaces around the saved name are ignored, so " dark green" picks the
+     * same colour as "Dark Green".
+     */
+    private static boolean colourMatches(String saved, String colour) {
+        if (saved == null) {
+            return false;
+        }
+        return saved.trim().equalsIgnoreCase(colour);
+    }
+
     /** Refresh current time from device clock */
     public final void updateTime() {
         // Each field is written as soon as it is read, so a failure partway leaves earlier fields
@@ -114,75 +127,76 @@
 
         // frame colour
         host.settingsScreen.loadSettings();
-        // The saved frame name must match one of these spellings exactly, including case; with no
-        // match the ring keeps whatever colour the fields already hold.
-        if (SettingsScreen.savedFrame.equals("Blue")) {
+        // The saved frame name must be one of these spellings, though letter case and spaces
+        // around it do not matter; with a missing or unmatched name the ring keeps whatever
+        // colour the fields already hold.
+        if (colourMatches(SettingsScreen.savedFrame, "Blue")) {
             circleRed = 0;
             circleGreen = 0;
             circleBlue = 255;
-        } else if (SettingsScreen.savedFrame.equals("Deep Sky Blue")) {
+        } else if (colourMatches(SettingsScreen.savedFrame, "Deep Sky Blue")) {
             circleRed = 0;
             circleGreen = 191;
             circleBlue = 255;
-        } else if (SettingsScreen.savedFrame.equals("Cyan")) {
+        } else if (colourMatches(SettingsScreen.savedFrame, "Cyan")) {
             circleRed = 0;
             circleGreen = 255;
             circleBlue = 255;
-        } else if (SettingsScreen.savedFrame.equals("Dark Green")) {
+        } else if (colourMatches(SettingsScreen.savedFrame, "Dark Green")) {
             circleRed = 0;
             circleGreen = 100;
             circleBlue = 0;
-        } else if (SettingsScreen.savedFrame.equals("Spring Green")) {
+        } else if (colourMatches(SettingsScreen.savedFrame, "Spring Green")) {
             circleRed = 0;
             circleGreen = 255;
             circleBlue = 127;
-        } else if (SettingsScreen.savedFrame.equals("Red")) {
+        } else if (colourMatches(SettingsScreen.savedFrame, "Red")) {
             circleRed = 255;
             circleGreen = 0;
             circleBlue = 0;
-        } else if (SettingsScreen.savedFrame.equals("Orange")) {
+        } else if (colourMatches(SettingsScreen.savedFrame, "Orange")) {
             circleRed = 255;
             circleGreen = 165;
             circleBlue = 0;
-        } else if (SettingsScreen.savedFrame.equals("Dark Pink")) {
+        } else if (colourMatches(SettingsScreen.savedFrame, "Dark Pink")) {
             circleRed = 255;
             circleGreen = 20;
             circleBlue = 147;
-        } else if (SettingsScreen.savedFrame.equals("Dark Voilet")) {
+        } else if (colourMatches(SettingsScreen.savedFrame, "Dark Voilet")) {
             circleRed = 148;
             circleGreen = 0;
             circleBlue = 211;
-        } else if (SettingsScreen.savedFrame.equals("Yellow")) {
+        } else if (colourMatches(SettingsScreen.savedFrame, "Yellow")) {
             circleRed = 255;
             circleGreen = 255;
             circleBlue = 0;
-        } else if (SettingsScreen.savedFrame.equals("Black")) {
+        } else if (colourMatches(SettingsScreen.savedFrame, "Black")) {
             circleRed = 0;
             circleGreen = 0;
             circleBlue = 0;
 
-        } else if (SettingsScreen.savedFrame.equals("White")) {
+        } else if (colourMatches(SettingsScreen.savedFrame, "White")) {
             circleRed = 255;
             circleGreen = 255;
             circleBlue = 255;
 
-        } else if (SettingsScreen.savedFrame.equals("Lime")) {
+        } else if (colourMatches(SettingsScreen.savedFrame, "Lime")) {
             circleRed = 35;
             circleGreen = 179;
             circleBlue = 160;
-        } else if (SettingsScreen.savedFrame.equals("Hotpink")) {
+        } else if (colourMatches(SettingsScreen.savedFrame, "Hotpink")) {
             circleRed = 255;
             circleGreen = 110;
             circleBlue = 180;
-        } else if (SettingsScreen.savedFrame.equals("Magenta")) {
+        } else if (colourMatches(SettingsScreen.savedFrame, "Magenta")) {
             circleRed = 255;
             circleGreen = 0;
             circleBlue = 255;
-        } else if (SettingsScreen.savedFrame.equals("Orchid")) {
+        } else if (colourMatches(SettingsScreen.savedFrame, "Orchid")) {
             circleRed = 218;
             circleGreen = 112;
             circleBlue = 233;
-        } else if (SettingsScreen.savedFrame.equals("Crimson")) {
+        } else if (colourMatches(SettingsScreen.savedFrame, "Crimson")) {
             circleRed = 220;
             circleGreen = 20;
             circleBlue = 60;
@@ -219,71 +233,71 @@
                 host.settingsScreen.loadSettings();
                 // Settings are reloaded and the tick colour resolved inside the loop, once for
                 // each of the 12 ticks; an unmatched name keeps the last colour set.
-                if (SettingsScreen.savedPoint.equals("Blue")) {
+                if (colourMatches(SettingsScreen.savedPoint, "Blue")) {
                     tickRed = 0;
                     tickGreen = 0;
                     tickBlue = 255;
-                } else if (SettingsScreen.savedPoint.equals("Deep Sky Blue")) {
+                } else if (colourMatches(SettingsScreen.savedPoint, "Deep Sky Blue")) {
                     tickRed = 0;
                     tickGreen = 191;
                     tickBlue = 255;
-                } else if (SettingsScreen.savedPoint.equals("Cyan")) {
+                } else if (colourMatches(SettingsScreen.savedPoint, "Cyan")) {
                     tickRed = 0;
                     tickGreen = 255;
                     tickBlue = 255;
-                } else if (SettingsScreen.savedPoint.equals("Dark Green")) {
+                } else if (colourMatches(SettingsScreen.savedPoint, "Dark Green")) {
                     tickRed = 0;
                     tickGreen = 100;
                     tickBlue = 0;
-                } else if (SettingsScreen.savedPoint.equals("Spring Green")) {
+                } else if (colourMatches(SettingsScreen.savedPoint, "Spring Green")) {
                     tickRed = 0;
                     tickGreen = 255;
                     tickBlue = 127;
-                } else if (SettingsScreen.savedPoint.equals("Red")) {
+                } else if (colourMatches(SettingsScreen.savedPoint, "Red")) {
                     tickRed = 255;
                     tickGreen = 0;
                     tickBlue = 0;
-                } else if (SettingsScreen.savedPoint.equals("Orange")) {
+                } else if (colourMatches(SettingsScreen.savedPoint, "Orange")) {
                     tickRed = 255;
                     tickGreen = 165;
                     tickBlue = 0;
-                } else if (SettingsScreen.savedPoint.equals("Dark Pink")) {
+                } else if (colourMatches(SettingsScreen.savedPoint, "Dark Pink")) {
                     tickRed = 255;
                     tickGreen = 20;
                     tickBlue = 147;
-                } else if (SettingsScreen.savedPoint.equals("Dark Voilet")) {
+                } else if (colourMatches(SettingsScreen.savedPoint, "Dark Voilet")) {
                     tickRed = 148;
                     tickGreen = 0;
                     tickBlue = 211;
-                } else if (SettingsScreen.savedPoint.equals("Yellow")) {
+                } else if (colourMatches(SettingsScreen.savedPoint, "Yellow")) {
                     tickRed = 255;
                     tickGreen = 255;
                     tickBlue = 0;
-                } else if (SettingsScreen.savedPoint.equals("Black")) {
+                } else if (colourMatches(SettingsScreen.savedPoint, "Black")) {
                     tickRed = 0;
                     tickGreen = 0;
                     tickBlue = 0;
-                } else if (SettingsScreen.savedPoint.equals("White")) {
+                } else if (colourMatches(SettingsScreen.savedPoint, "White")) {
                     tickRed = 255;
                     tickGreen = 255;
                     tickBlue = 255;
-                } else if (SettingsScreen.savedPoint.equals("Lime")) {
+                } else if (colourMatches(SettingsScreen.savedPoint, "Lime")) {
                     tickRed = 35;
                     tickGreen = 179;
                     tickBlue = 160;
-                } else if (SettingsScreen.savedPoint.equals("Hotpink")) {
+                } else if (colourMatches(SettingsScreen.savedPoint, "Hotpink")) {
                     tickRed = 255;
                     tickGreen = 110;
                     tickBlue = 180;
-                } else if (SettingsScreen.savedPoint.equals("Magenta")) {
+                } else if (colourMatches(SettingsScreen.savedPoint, "Magenta")) {
                     tickRed = 255;
                     tickGreen = 0;
                     tickBlue = 255;
-                } else if (SettingsScreen.savedPoint.equals("Orchid")) {
+                } else if (colourMatches(SettingsScreen.savedPoint, "Orchid")) {
                     tickRed = 218;
                     tickGreen = 112;
                     tickBlue = 233;
-                } else if (SettingsScreen.savedPoint.equals("Crimson")) {
+                } else if (colourMatches(SettingsScreen.savedPoint, "Crimson")) {
                     tickRed = 220;
                     tickGreen = 20;
                     tickBlue = 60;
@@ -338,71 +352,71 @@
         host.settingsScreen.loadSettings();
         // Text colour uses the same name-to-RGB table as the frame and ticks, read from the saved
         // text setting.
-        if (SettingsScreen.savedText.equals("Blue")) {
+        if (colourMatches(SettingsScreen.savedText, "Blue")) {
             textRed = 0;
             textGreen = 0;
             textBlue = 255;
-        } else if (SettingsScreen.savedText.equals("Deep Sky Blue")) {
+        } else if (colourMatches(SettingsScreen.savedText, "Deep Sky Blue")) {
             textRed = 0;
             textGreen = 191;
             textBlue = 255;
-        } else if (SettingsScreen.savedText.equals("Cyan")) {
+        } else if (colourMatches(SettingsScreen.savedText, "Cyan")) {
             textRed = 0;
             textGreen = 255;
             textBlue = 255;
-        } else if (SettingsScreen.savedText.equals("Dark Green")) {
+        } else if (colourMatches(SettingsScreen.savedText, "Dark Green")) {
             textRed = 0;
             textGreen = 100;
             textBlue = 0;
-        } else if (SettingsScreen.savedText.equals("Spring Green")) {
+        } else if (colourMatches(SettingsScreen.savedText, "Spring Green")) {
             textRed = 0;
             textGreen = 255;
             textBlue = 127;
-        } else if (SettingsScreen.savedText.equals("Red")) {
+        } else if (colourMatches(SettingsScreen.savedText, "Red")) {
             textRed = 255;
             textGreen = 0;
             textBlue = 0;
-        } else if (SettingsScreen.savedText.equals("Orange")) {
+        } else if (colourMatches(SettingsScreen.savedText, "Orange")) {
             textRed = 255;
             textGreen = 165;
             textBlue = 0;
-        } else if (SettingsScreen.savedText.equals("Dark Pink")) {
+        } else if (colourMatches(SettingsScreen.savedText, "Dark Pink")) {
             textRed = 255;
             textGreen = 20;
             textBlue = 147;
-        } else if (SettingsScreen.savedText.equals("Dark Voilet")) {
+        } else if (colourMatches(SettingsScreen.savedText, "Dark Voilet")) {
             textRed = 148;
             textGreen = 0;
             textBlue = 211;
-        } else if (SettingsScreen.savedText.equals("Yellow")) {
+        } else if (colourMatches(SettingsScreen.savedText, "Yellow")) {
             textRed = 255;
             textGreen = 255;
             textBlue = 0;
-        } else if (SettingsScreen.savedText.equals("Black")) {
+        } else if (colourMatches(SettingsScreen.savedText, "Black")) {
             textRed = 0;
             textGreen = 0;
             textBlue = 0;
-        } else if (SettingsScreen.savedText.equals("White")) {
+        } else if (colourMatches(SettingsScreen.savedText, "White")) {
             textRed = 255;
             textGreen = 255;
             textBlue = 255;
-        } else if (SettingsScreen.savedText.equals("Lime")) {
+        } else if (colourMatches(SettingsScreen.savedText, "Lime")) {
             textRed = 35;
             textGreen = 179;
             textBlue = 160;
-        } else if (SettingsScreen.savedText.equals("Hotpink")) {
+        } else if (colourMatches(SettingsScreen.savedText, "Hotpink")) {
             textRed = 255;
             textGreen = 110;
             textBlue = 180;
-        } else if (SettingsScreen.savedText.equals("Magenta")) {
+        } else if (colourMatches(SettingsScreen.savedText, "Magenta")) {
             textRed = 255;
             textGreen = 0;
             textBlue = 255;
-        } else if (SettingsScreen.savedText.equals("Orchid")) {
+        } else if (colourMatches(SettingsScreen.savedText, "Orchid")) {
             textRed = 218;
             textGreen = 112;
             textBlue = 233;
-        } else if (SettingsScreen.savedText.equals("Crimson")) {
+        } else if (colourMatches(SettingsScreen.savedText, "Crimson")) {
             textRed = 220;
             textGreen = 20;
             textBlue = 60;
@@ -416,71 +430,71 @@
         host.settingsScreen.loadSettings();
         // All three hands share the one colour set here, so the drawing order below only decides
         // which hand covers another where they cross.
-        if (SettingsScreen.savedHand.equals("Blue")) {
+        if (colourMatches(SettingsScreen.savedHand, "Blue")) {
             handRed = 0;
             handGreen = 0;
             handBlue = 255;
-        } else if (SettingsScreen.savedHand.equals("Deep Sky Blue")) {
+        } else if (colourMatches(SettingsScreen.savedHand, "Deep Sky Blue")) {
             handRed = 0;
             handGreen = 191;
             handBlue = 255;
-        } else if (SettingsScreen.savedHand.equals("Cyan")) {
+        } else if (colourMatches(SettingsScreen.savedHand, "Cyan")) {
             handRed = 0;
             handGreen = 255;
             handBlue = 255;
-        } else if (SettingsScreen.savedHand.equals("Dark Green")) {
+        } else if (colourMatches(SettingsScreen.savedHand, "Dark Green")) {
             handRed = 0;
             handGreen = 100;
             handBlue = 0;
-        } else if (SettingsScreen.savedHand.equals("Spring Green")) {
+        } else if (colourMatches(SettingsScreen.savedHand, "Spring Green")) {
             handRed = 0;
             handGreen = 255;
             handBlue = 127;
-        } else if (SettingsScreen.savedHand.equals("Red")) {
+        } else if (colourMatches(SettingsScreen.savedHand, "Red")) {
             handRed = 255;
             handGreen = 0;
             handBlue = 0;
-        } else if (SettingsScreen.savedHand.equals("Orange")) {
+        } else if (colourMatches(SettingsScreen.savedHand, "Orange")) {
             handRed = 255;
             handGreen = 165;
             handBlue = 0;
-        } else if (SettingsScreen.savedHand.equals("Dark Pink")) {
+        } else if (colourMatches(SettingsScreen.savedHand, "Dark Pink")) {
             handRed = 255;
             handGreen = 20;
             handBlue = 147;
-        } else if (SettingsScreen.savedHand.equals("Dark Voilet")) {
+        } else if (colourMatches(SettingsScreen.savedHand, "Dark Voilet")) {
             handRed = 148;
             handGreen = 0;
             handBlue = 211;
-        } else if (SettingsScreen.savedHand.equals("Yellow")) {
+        } else if (colourMatches(SettingsScreen.savedHand, "Yellow")) {
             handRed = 255;
             handGreen = 255;
             handBlue = 0;
-        } else if (SettingsScreen.savedHand.equals("Black")) {
+        } else if (colourMatches(SettingsScreen.savedHand, "Black")) {
             handRed = 0;
             handGreen = 0;
             handBlue = 0;
-        } else if (SettingsScreen.savedHand.equals("White")) {
+        } else if (colourMatches(SettingsScreen.savedHand, "White")) {
             handRed = 255;
             handGreen = 255;
             handBlue = 255;
-        } else if (SettingsScreen.savedHand.equals("Lime")) {
+        } else if (colourMatches(SettingsScreen.savedHand, "Lime")) {
             handRed = 35;
             handGreen = 179;
             handBlue = 160;
-        } else if (SettingsScreen.savedHand.equals("Hotpink")) {
+        } else if (colourMatches(SettingsScreen.savedHand, "Hotpink")) {
             handRed = 255;
             handGreen = 110;
             handBlue = 180;
-        } else if (SettingsScreen.savedHand.equals("Magenta")) {
+        } else if (colourMatches(SettingsScreen.savedHand, "Magenta")) {
             handRed = 255;
             handGreen = 0;
             handBlue = 255;
-        } else if (SettingsScreen.savedHand.equals("Orchid")) {
+        } else if (colourMatches(SettingsScreen.savedHand, "Orchid")) {
             handRed = 218;
             handGreen = 112;
             handBlue = 233;
-        } else if (SettingsScreen.savedHand.equals("Crimson")) {
+        } else if (colourMatches(SettingsScreen.savedHand, "Crimson")) {
             handRed = 220;
             handGreen = 20;
             handBlue = 60;
